In day mode, the first tap on a page of the line chart selects nothing. Only later taps on that cell pick a point, so the chart looks unresponsive, and the same thing happens again on the next fresh page. The first tap on any day page should select the point under the finger, just as later taps do now. Outside day mode, a tap should keep selecting the tapped cell, and a cell touched earlier in day mode should no longer react as a day page. The view's idle tap detector, which plays no part in selection, should go.

The fault sits in the click listener that each cell gets when it is bound. Outside day mode the click does the work directly: it passes the cell's position to the per-item decoration and refreshes the adapter. In day mode the click selects nothing. It only installs a touch listener on the cell, and that touch listener is what later calls the full-screen decoration with a page index and an x coordinate.

The order of events makes the first tap useless. A click is delivered as a result of the finger going up, so by the time onClick runs, the ACTION_UP of that tap has already passed. The new touch listener waits for an ACTION_UP that can only come from another touch. The user sees nothing on the first tap and a selection on the second, with no hint as to why.

Take a tap on the page whose tag is 2, at x = 300 within the cell. Under the present code the first tap reaches the else branch, sets the listener and ends there; setSelectedPosition is never called. A second tap at the same spot calls it with 2 and 300. With the listener in place from binding, the first tap makes that same call with 2 and 300, and a second tap simply repeats it.

The problem also returns. The listener belongs to one item view, not to the chart, so a page shown in a holder that has never been clicked needs its own priming tap. The selection itself triggers notifyDataSetChanged, and the RecyclerView may then bind the page to a different holder, which can lose the listener again. How often that happens depends on the recycling pool, so the behaviour can look random.

The direct remedy is to install the touch listener in onBindViewHolder, next to the click listener and after the tag has been set. Every bound cell is then ready before the user can touch it. The body of the listener can stay as it is: read x on ACTION_UP, log it, hand the tag and x to the full-screen decoration, refresh. The decoration receives the same kind of arguments as before, so the choice of a point within the page needs no change.

Because the listener is now on every cell, it has to know the mode. I check currentMode inside onTouch and return false straight away when it is not MODE_DAY. Reading it at event time is safer than deciding at bind time whether to install the listener, since the answer then follows the view's current mode even for a cell bound earlier. It also means the week, month and year charts never reach the full-screen decoration from here, which matters because that object probably does not exist in a view that has never been in day mode.

That check closes a related gap. Today a listener installed by a day-mode click is never taken off and does not look at the mode. If the same view is then switched to week mode and such a cell is tapped, ACTION_UP still calls the full-screen decoration, and the click selects on the per-item decoration as well. With the check, a week-mode tap on the cell at position 3 leads only to setSelectedPosition(3) from the click. The fragment keeps separate views for day, week, month and year, so this is unlikely to show in the app today, but it comes free with the right condition.

I considered leaving the selection in onClick and having the touch listener merely remember the last x. That works for an ordinary tap, but it needs an extra piece of state shared between two callbacks, and a click that arrives without a touch, for instance from an accessibility service, would then use a stale or unset coordinate. Selecting on ACTION_UP keeps the coordinate and its use together. Such a touchless click selects no point in day mode now, and that remains so.

The other candidate is the GestureDetector built in the constructor. It looks like an earlier attempt at tap handling: onSingleTapUp reads the x coordinate, logs it and returns the default, and onDown only defers to the superclass. The listeners on the cells never pass it an event. Making it useful would mean feeding it from the cells or from the whole view and then working out which page the tap belongs to, which the tag already answers. I would rather drop the field, its construction and its import, so that one mechanism for taps remains and nobody mistakes the idle one for the real path.

The listener must still return false. The event then goes on to the view's own handling, the click fires, and the analytics call at the top of onClick keeps running in every mode. In day mode the click has no selection left to make after that call, so the else branch disappears and the comment there has to say where the day selection happens. The comment on the adapter is also a good place to state how the two listeners share the job.

There is one small consequence to accept. Any ACTION_UP that reaches a day cell selects a point, including one that ends a long press, and that now holds from the first touch, not only once a click has primed the cell. That is how primed cells already behave, so the change makes all cells consistent. A swipe between pages should not select, because the RecyclerView takes over the gesture and the cell then gets ACTION_CANCEL, which the switch ignores.

A test should bind a cell in day mode, send a single down and up at a known x, and check that the full-screen decoration receives the page index and that x without any earlier click. A second case should do the same in week mode and expect only the per-item decoration to be called. A third should use a cell in day mode, switch the view to week mode and tap again, expecting no further call to the full-screen decoration. A cancelled gesture in day mode is worth pinning too, with no selection as the result.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +62,6 @@
      * each mode from the data size.
      */
     private int showItemCount = 7;//默认显示七个
-    private GestureDetector mGestureDetector;
 
     public LineChartRecyclerView2(Context context) {
         this(context, null);
@@ -75,20 +73,6 @@
         this.mContext = context;
         initLayout();
         currentMode = LineChartMode.MODE_WEEK;//默认按周
-
-        mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                float touchX = e.getX();
-                Log.d(TAG, "onSingleTapUp:touchX=" + touchX);
-                return super.onSingleTapUp(e);
-            }
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return super.onDown(e);
-            }
-        });
     }
 
     /**
@@ -308,7 +292,8 @@
 
     /**
      * Cells hold no chart values; they supply the track's scrollable width and the positions that
-     * taps select.
+     * taps select. Every cell carries two listeners from binding on: the click listener selects by
+     * cell outside day mode, and the touch listener selects by page and touch x in day mode.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -330,35 +315,42 @@
             ViewGroup.LayoutParams layoutParams = holder.mTextView.getLayoutParams();
             layoutParams.width = caculateItemWidth();
             holder.mTextView.setLayoutParams(layoutParams);
+            // Installed at bind time so that the very first tap on a day page already selects a
+            // point. currentMode is read when the event arrives, so a cell that was used in day
+            // mode stops reacting as a page once the view is in another mode.
+            holder.itemView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (currentMode != LineChartMode.MODE_DAY) {
+                        return false;
+                    }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_UP:
+                            // The page index and touch x go to the full-screen decoration, which
+                            // picks a point within the page.
+                            float touchX = event.getX();
+                            Log.d(TAG, "onTouch():touchX=" + touchX);
+                            mLineChartFullScreenItemDecoration.setSelectedPosition((int) holder.itemView.getTag(), touchX);
+                            notifyDataSetChanged();
+                            break;
+                    }
+                    // Returning false leaves the event unconsumed, so normal click handling on the
+                    // cell still runs.
+                    return false;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     // Outside day mode, a tap selects the tapped cell's index on the per-item
-                    // decoration and rebinds all cells. In day mode the tap only installs a touch
-                    // listener. Each later ACTION_UP passes the page index and touch x to the
-                    // full-screen decoration, which picks a point within the page.
+                    // decoration and rebinds all cells. In day mode the touch listener makes the
+                    // selection on ACTION_UP, because only the touch event carries the x position,
+                    // so the click has nothing left to select.
                     if (currentMode != LineChartMode.MODE_DAY) {
                         mLineChartItemDecoration.setSelectedPosition(position);
                         notifyDataSetChanged();
-                    } else {
-                        holder.itemView.setOnTouchListener(new OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_UP:
-                                        float touchX = event.getX();
-                                        Log.d(TAG, "onTouch():touchX=" + touchX);
-                                        mLineChartFullScreenItemDecoration.setSelectedPosition((int) holder.itemView.getTag(), touchX);
-                                        notifyDataSetChanged();
-                                        break;
-                                }
-                                // Returning false leaves the event unconsumed, so normal click
-                                // handling on the cell still runs.
-                                return false;
-                            }
-                        });
                     }
                 }
             });
